When a length is shown with the switch to the preferred kilometer unit turned on, that switch always happens just above 1000 m. This suits meters and kilometers, but someone reading feet or yards may want the small unit for longer, and a compact display may want the large unit sooner. Callers of smallUnitValue and smallUnitFormatted should be able to choose, per call, the length in meters above which the large unit takes over. The number and its symbol must always agree, and calls that choose nothing must give exactly today's results.

Both smallUnitValue and smallUnitFormatted take a flag, convertToBigUnitAfter1000M, and test it together with value > 1000. When both hold, the value is divided by 1000, rounded with roundTo2Digit and handed to KilometerUnits in the preferred kilometer unit. Otherwise it goes through convertMeterTo in the preferred meter unit. The only say a caller has is whether the switch happens at all. Where it happens is a literal, written once in each function.

That literal makes sense when the small unit is the meter and the large one is the kilometer, because 1000 of one is exactly one of the other. It is arbitrary for the other preferences. A reader who prefers feet loses them a little above 3280 ft, which is no natural boundary in that system. A caller who wants another boundary today has to leave the flag off below it and turn it on above it, and even that only works for boundaries above 1000 m. Nothing makes the large unit appear earlier.

I want the boundary to be an argument, in meters, on both functions. Meters are the right measure because value is in meters already and the present test compares raw meters. Expressing the boundary in the preferred unit would mean converting before comparing, and the same call would then switch at different real distances depending on the user's setting. A setting on MeasurementPref is another possibility, but the boundary belongs to the place where a length is displayed rather than to the user's choice of units, and it would pull a second type into a change that these functions can carry alone.

The flag stays. Its name mentions 1000 m, which becomes slightly untrue once the boundary can move, but renaming it would break any caller that uses a named argument, and dropping it in favour of a nullable boundary would break anyone who passes it at all. So the boundary comes last, as bigUnitThreshold, with a default of 1000.0 held in DEFAULT_BIG_UNIT_THRESHOLD, and it is ignored while the flag is false. The comment on smallUnitValue has to say plainly that the number in the flag's name is only the default.

Adding a defaulted parameter is harmless to Kotlin source, but a Java caller has to pass every parameter and would stop compiling against a four-parameter method. I do not know of such a caller, though the guard is cheap: @JvmOverloads on both functions keeps a three-argument form available to Java, and gives it the two-argument form as well.

The second concern is that the branch rule exists twice. smallUnitFormatted repeats both conversions and then picks a symbol in each branch. With a fixed literal, the two copies are easy to keep equal; with a variable boundary, one copy that forgets the new argument would print a number in one unit where smallUnitValue returns it in another. I prefer to put the rule in a small private function, usesBigUnit, and let smallUnitFormatted obtain its number from smallUnitValue. It then needs the rule only to choose the symbol, and both decisions receive the same three inputs.

Take 1500 m with the flag on and a preference for feet. Under the present lines 1500 > 1000 holds, so 1.5 goes to the kilometer conversion and the text carries the kilometer unit's symbol. The new lines do the same when no boundary is given. With a boundary of 5000.0 the test fails, so the value goes through convertMeterTo: since 100 m is 328.084 ft before rounding, 1500 m is 4921.26, which rounds to 4921.3 and is shown with the feet symbol. Today that result is reachable only by turning the flag off.

In the other direction, 600 m with the flag on stays in the small unit today, whatever the caller would like. With a boundary of 500.0 it becomes 0.6 and goes to the kilometer conversion. In both functions the division by 1000 must remain a plain 1000, because it turns meters into kilometers and has nothing to do with the boundary. Replacing it with the new argument would be an easy mistake, and one that no test using only the default would catch.

The comparison stays strictly greater, so exactly 1000 m at the default, or exactly 5000 m with a boundary of 5000.0, remains in the small unit. It also keeps using the unrounded value, as now. Comparing with 1000.0 instead of the integer 1000 makes no difference for a Double. Negative lengths never exceed a positive boundary, so they keep going through the meter path, as they do today.

I do not validate the boundary. Zero is a sensible way to ask for the large unit for every positive length, and positive infinity means never. The one thing to be aware of at very low boundaries is the rounding to two digits after the division: 4 m becomes 0.004 and then 0.0. That follows from the caller's own choice, and rejecting small values would rule out legitimate uses on a guess.

A test should pin the default first: 1000 m and 1500 m with the flag on and no boundary, checking value and text against today's results. Then come 1500 m with 5000.0 and 600 m with 500.0, where the number in the text must equal what smallUnitValue returns and the symbol must belong to the matching unit. A length exactly on a custom boundary deserves its own case, and so does a custom boundary with the flag off, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Converts lengths in meters to a chosen unit and back, and formats them with a unit symbol.
  * smallUnitValue and smallUnitFormatted take their target units from the passed MeasurementPref
- * rather than from the receiver entry.
+ * rather than from the receiver entry. Both can switch to the preferred kilometer unit above a
+ * length in meters that the caller may choose.
  */
 package com.pelvotor.hiiker.modules.customizeSettings.sharedPref
 
@@ -18,6 +19,12 @@
 
     companion object {
         /**
+         * Length in meters above which the preferred kilometer unit takes over when the caller
+         * asks for the switch but gives no threshold.
+         */
+        const val DEFAULT_BIG_UNIT_THRESHOLD = 1000.0
+
+        /**
          * Multiplies first and then rounds with roundTo1Digit; for example, 100 m in Feet gives
          * 328.084 before rounding.
          */
@@ -25,14 +32,23 @@
             (value * units.meterToUnitMultiplier()).roundTo1Digit()
     }
 
+    /**
+     * Converts value, in meters, to the preferred meter unit, or to the preferred kilometer unit
+     * when convertToBigUnitAfter1000M is set and value is above bigUnitThreshold.
+     *
+     * The threshold is in meters whatever the preferred units are. The 1000 m in the name of the
+     * flag is only its default, and it is ignored while the flag is false.
+     */
+    @JvmOverloads
     fun smallUnitValue(
         preference: MeasurementPref,
         value: Double,
-        convertToBigUnitAfter1000M: Boolean = false
+        convertToBigUnitAfter1000M: Boolean = false,
+        bigUnitThreshold: Double = DEFAULT_BIG_UNIT_THRESHOLD
     ): Double {
-        // The test is strictly greater, so exactly 1000 m stays on the meter path. With the flag
-        // set, 1500 m becomes 1.5 and goes through KilometerUnits in the preferred kilometer unit.
-        return if (convertToBigUnitAfter1000M && value > 1000) {
+        // With the flag set and the default threshold, 1500 m becomes 1.5 and goes through
+        // KilometerUnits in the preferred kilometer unit.
+        return if (usesBigUnit(value, convertToBigUnitAfter1000M, bigUnitThreshold)) {
             KilometerUnits.convertKilometerTo(
                 (value / 1000).roundTo2Digit(),
                 preference.kilometer()
@@ -42,26 +58,30 @@
         }
     }
 
+    /**
+     * Formats the result of smallUnitValue for the same arguments, followed by a space and the
+     * symbol of whichever unit was used.
+     */
+    @JvmOverloads
     fun smallUnitFormatted(
         preference: MeasurementPref,
         value: Double,
-        convertToBigUnitAfter1000M: Boolean = false
+        convertToBigUnitAfter1000M: Boolean = false,
+        bigUnitThreshold: Double = DEFAULT_BIG_UNIT_THRESHOLD
     ): String {
-        // Uses the same branch rule as smallUnitValue and appends, after a space, the symbol of
-        // whichever unit was used.
-        return if (convertToBigUnitAfter1000M && value > 1000) {
-            val smallUnitValue = KilometerUnits.convertKilometerTo(
-                (value / 1000.0).roundTo2Digit(),
-                preference.kilometer()
-            )
-            val smallUnit = preference.kilometer().symbol()
-            "$smallUnitValue $smallUnit"
+        val convertedValue = smallUnitValue(
+            preference,
+            value,
+            convertToBigUnitAfter1000M,
+            bigUnitThreshold
+        )
+        // Same branch rule as smallUnitValue, so the symbol always matches the number.
+        val unitSymbol = if (usesBigUnit(value, convertToBigUnitAfter1000M, bigUnitThreshold)) {
+            preference.kilometer().symbol()
         } else {
-            val smallUnitValue = convertMeterTo(value.roundTo2Digit(), preference.meter())
-            val smallUnit = preference.meter().symbol()
-            "$smallUnitValue $smallUnit"
+            preference.meter().symbol()
         }
-
+        return "$convertedValue $unitSymbol"
     }
 
     fun symbol(): String =
@@ -98,4 +118,13 @@
             Inches -> value / 39.370104
         }
 
+    /**
+     * The test is strictly greater, so a length exactly at the threshold stays in the meter unit.
+     */
+    private fun usesBigUnit(
+        value: Double,
+        convertToBigUnit: Boolean,
+        bigUnitThreshold: Double
+    ): Boolean = convertToBigUnit && value > bigUnitThreshold
+
 }
